Simplify the city picker's list row. At present one function decides whether a region is picked or opened, keeps the tap handler in `remember` with a hand-written key list, and draws the row. The leaf test is repeated in the drawing code, and the key list leaves out the province state, so a recomposed row given a different state object would still write to the old one. Separate the decision from the drawing, and make a tap always use the row's current inputs. Existing callers must compile unchanged, and appearance and pick/open rules must stay the same.

The `invoke` function of `ClubCityPickerItem` mixes three jobs. It looks up the region and works out `isLeaf`, it builds a click lambda that branches on `isLeaf`, and it lays out the `Row`, where the arrow is guarded by `!isLeaf`. The rule itself is short: a row is a leaf when `provinceDelegate.value` is not null or when `ClubGroups.isMunicipality` accepts the region's id. A reader still has to follow that flag through a remembered lambda and down into the layout to learn what a row does. The region is also named `it`, which looks like an implicit lambda parameter although it is an ordinary local variable.

The `remember` call is the weakest part. Its keys are `isLeaf`, `onPick` and the region, but the lambda also uses `provinceDelegate`, which is not a key. Both `onPick` and `provinceDelegate` are read through the `ClubCityPickerItem` instance, so the remembered lambda holds on to the instance that created it. The caller builds a new `ClubCityPickerItem` inside each `items` entry, so after a recomposition the lambda can belong to an older instance than the one being composed. That is harmless while the state object is the same, but the key list is something a maintainer must keep in step by hand, and it is already incomplete.

I could add `provinceDelegate` as a fourth key. That closes the gap but keeps the awkward part, because the next value used in the lambda would need the same care. The memoisation also buys very little here: the lambda is a small allocation, and the row's modifier chain is rebuilt whenever the row is composed anyway. I therefore drop `remember` and its import, and let the lambda be created from the values of the current composition.

For the structure, `invoke` keeps the lookup and the `isLeaf` rule, then makes a single call to a private composable, `RegionRow`, which takes a name, a `showArrow` flag and an `onClick`. The two outcomes of a tap become `pickCity` and `openProvince`, so the branch reads as a choice between two named actions. `RegionRow` knows nothing about provinces or municipalities. I make it a member of the class rather than a top-level function, so that the layout code keeps its place and indentation and only the lines that used `it` or `isLeaf` need to change.

A tempting alternative is to branch once in `invoke` and call `RegionRow` separately in each arm, which would remove the flag from the lambda altogether. I decide against it because Compose treats the two call sites as different positions in the composition. When a tap sets the province and `isLeaf` turns true, a row that stays on screen would be disposed and created again, and its press feedback could be cut short. One call site with changing arguments keeps the row's identity, as the present code does.

Two examples show that the ordinary behaviour holds. Take a region named 广东 for which `isMunicipality` returns false, while `provinceDelegate.value` is null. Today `isLeaf` is false, the arrow is drawn, and a tap stores the region in `provinceDelegate.value` without calling `onPick`. With the new code `showArrow` is true and the tap goes to `openProvince`, which makes the same assignment. If the province is already set, `isLeaf` is true in both versions, there is no arrow, and a tap calls `onPick` with a `ClubCity` built from the region's id and name.

The one difference appears when the state object is replaced. Suppose a row is first composed with state A and then recomposed in the same slot with state B, both holding null, with an equal region and the same `onPick`. Today all three keys are equal, so the first lambda survives and a tap writes the region into A, leaving B null. With the new code the lambda comes from the current instance and the tap writes into B. The caller passes a value named `province`, which is probably one state object for the whole picker, so I expect no visible change there.

The timing of a tap stays as it is. The lambda still captures the `isLeaf` computed during composition instead of reading the state again at click time, so a second tap that arrives before recomposition takes the same branch as the first. The constructor, the function supertype and the signature of `invoke` are untouched, so the call `ClubCityPickerItem(list, onPick, province)(this, it)` still compiles.

A Compose UI test should pin down three cases: a non-municipality with no province set shows the arrow and only sets the state, a municipality with no province set calls `onPick` and leaves the state null, and any region with a province set calls `onPick`. A fourth case should recompose a row with a second state object and check that the tap reaches that second object. The Chinese comment above the class remains true, and I extend it with one line on how the work is divided between `invoke` and `RegionRow`.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +32,7 @@
 
 // ── ClubCityPicker 列表项：已选省份或是直辖市时为叶子，点击即选定城市；
 // 否则点击进入该省，并显示右箭头。
+// invoke 只判定该行的行为，RegionRow 只负责绘制。
 class ClubCityPickerItem(
     private val items: List<Region>,
     private val onPick: (ClubCity) -> Unit,
@@ -40,23 +40,31 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override operator fun invoke(item: LazyItemScope, idx: Int) {
-        val it = items[idx]
+        val region = items[idx]
         // Every row counts as a leaf once a province is chosen; before that, only municipality ids
         // do, so those are picked directly instead of opened.
-        val isLeaf = provinceDelegate.value != null || ClubGroups.isMunicipality(it.id)
-        // Keyed on isLeaf, onPick and the region, so the click lambda is rebuilt only when one of
-        // these changes.
-        val onClick = remember(isLeaf, onPick, it) {
-            {
-                if (isLeaf) {
-                    onPick(ClubCity(it.id, it.name))
-                } else {
-                    // Setting the shared state makes isLeaf true for every row that reads it on
-                    // the next recomposition.
-                    provinceDelegate.value = it
-                }
-            }
-        }
+        val isLeaf = provinceDelegate.value != null || ClubGroups.isMunicipality(region.id)
+        // A single call site keeps the row's identity when isLeaf changes.
+        RegionRow(
+            name = region.name,
+            showArrow = !isLeaf,
+            onClick = { if (isLeaf) pickCity(region) else openProvince(region) }
+        )
+    }
+
+    private fun pickCity(region: Region) {
+        onPick(ClubCity(region.id, region.name))
+    }
+
+    // Setting the shared state makes isLeaf true for every row that reads it on the next
+    // recomposition.
+    private fun openProvince(region: Region) {
+        provinceDelegate.value = region
+    }
+
+    // Layout only: what a tap does and whether the arrow shows are decided by invoke.
+    @Composable
+    private fun RegionRow(name: String, showArrow: Boolean, onClick: () -> Unit) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,13 +75,13 @@
         ) {
             // weight(1f) takes the width left over, which pushes the arrow to the row's end.
             Text(
-                text = it.name,
+                text = name,
                 color = AppColors.ink,
                 fontSize = 15.sp,
                 modifier = Modifier.weight(1f)
             )
             // The arrow appears only on rows that open a province rather than pick a city.
-            if (!isLeaf) {
+            if (showArrow) {
                 Icon(
                     Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     contentDescription = null,
